The method that builds the phone tabs repeats the same start-the-activity-and-add-its-view block four times, once per list. Only the activity changes between copies. The tab order, which the child indexes rely on, is spread across those copies, so adding or reordering a list is easy to get wrong. The rebuild should read as one ordered list of activities, while the behaviour and the activity ids stay the same.

Today `addviews` clears the flipper if it has children. It then has four nearly identical blocks. Each calls `getLocalActivityManager().startActivity` with a string id and an `Intent` for one activity class, adds `FLAG_ACTIVITY_CLEAR_TOP`, takes the decor view and adds it to `phoneflipper`. Finally it calls `setDisplayedChild(currenttab)`. Only three things differ between the blocks: the id string, the class and the local variable name. In every block the id string is exactly the simple name of the class it starts, from "PhoneFlightActivity" through "PhoneAgenciesActivity". The child order (flights 0, hotels 1, cars 2, agencies 3) is only implied by the order of the blocks. A comment has to warn that the order of the addView calls matters.

I want that order stated once, as data. A private static array of the four activity classes, declared next to `currenttab` with a comment giving the index of each child, makes the tab-index contract explicit. `addviews` then loops over the array. For each class it starts the activity under `getSimpleName()` and adds the decor view. I prefer this to a helper method called four times. A helper would still repeat the class list as four call sites, and it would still need the id passed in or derived. With the array, the order lives in one place and the loop body exists once. Deriving the id from `getSimpleName()` also removes the chance of an id string drifting from its class.

The ids need care because other code depends on them. The test fetches the children through `getLocalActivityManager().getActivity(name)`, and probably passes names like "PhoneFlightActivity". Each class's simple name equals the literal used today, so every lookup still finds the same activity. The children also switch tabs by fixed indexes: flights calls `setDisplayedChild` with 1, 2 and 3, and hotels calls it with 0 and 3. Keeping the array in flights, hotels, cars, agencies order keeps those indexes pointing at the same lists. The `removeAllViews` step and the final `setDisplayedChild(currenttab)` stay as they are. So the comment about keeping exactly four children remains true, and so does the default of child 1 on a fresh start. I replace the comment about "the four addView calls" with one that points at the array, and I note that the ids are the simple class names.

As an example, take a fresh start with `currenttab` equal to 1. The present code starts the four activities under "PhoneFlightActivity", "PhoneHotelsActivity", "PhoneCarsActivity" and "PhoneAgenciesActivity", adds their views at indexes 0 to 3, and shows index 1, the hotels list. The new loop starts the same four ids in the same order, fills the same indexes and shows the same child. On a restore where `currenttab` was saved as 3, both versions rebuild in `onResume` and display the agencies view.

A test should pin down the order and the ids together. After the group starts, `getActivity` should return an activity for each of the four names. The flipper should have four children, and `getDisplayedChild()` should follow the clicks the children make, such as the existing check for 0 after switching to flights.

@@ -19,6 +19,13 @@
 	public static PhoneGroup phonegroup;
 	public ViewFlipper phoneflipper;	
 	int currenttab ;
+	// Child order in phoneflipper: flights 0, hotels 1, cars 2, agencies 3.
+	private static final Class<?>[] phoneactivities = {
+		PhoneFlightActivity.class,
+		PhoneHotelsActivity.class,
+		PhoneCarsActivity.class,
+		PhoneAgenciesActivity.class
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,26 +67,13 @@
 	 		}
 	 		
 	 		
-	 		// The order of the four addView calls fixes the child indexes the tab buttons rely on.
-	 		View view = getLocalActivityManager().startActivity("PhoneFlightActivity", new Intent(this, PhoneFlightActivity.class)
-	        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-	        		
-	        phoneflipper.addView(view);
-	        
-	        View hotelview = getLocalActivityManager().startActivity("PhoneHotelsActivity", new Intent(this, PhoneHotelsActivity.class)
-	        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-	        
-	        phoneflipper.addView(hotelview);
-	        
-	        View carview = getLocalActivityManager().startActivity("PhoneCarsActivity", new Intent(this, PhoneCarsActivity.class)
-	        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-	        
-	        phoneflipper.addView(carview);
-	        
-	        View agencyview = getLocalActivityManager().startActivity("PhoneAgenciesActivity", new Intent(this, PhoneAgenciesActivity.class)
-	        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-	        
-	        phoneflipper.addView(agencyview);
+	 		// The order of phoneactivities fixes the child indexes the tab buttons rely on. Each
+	 		// activity is started under its simple class name, which is the id the children are looked up by.
+	 		for (Class<?> activity : phoneactivities) {
+	 			View view = getLocalActivityManager().startActivity(activity.getSimpleName(), new Intent(this, activity)
+	 			.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
+	 			phoneflipper.addView(view);
+	 		}
 	        phoneflipper.setDisplayedChild(currenttab);
 	 	}
 
